Menu item states set through the action bar helper do not last. If a screen disables an item and then shows it, the item becomes enabled again, probably with its icon still greyed out. A menu refresh forgets everything that was requested, and requests made before the menu exists are dropped. An item should keep the last enabled and visible state asked for until something asks otherwise, including early requests and rebuilt menus, and its icon should match. Hidden items should stay disabled. Items nobody has touched should keep the states their menu declares.

The helper offers setEnabled and setVisible as if they were two independent switches on a menu item, but they write to the same one. setVisible passes its argument to actionItem.setVisible and then straight to actionItem.setEnabled, and the comment there admits that setVisible(id, true) undoes an earlier setEnabled(id, false). A screen that disables an action while something is pending, then shows it for an unrelated reason, hands the user a live button it meant to block.

There is a second symptom in the same lines. The comment in the onCreateOptionsMenu loop says a disabled item gets a grey filter on its icon. setVisible only touches the MenuItem's visible and enabled flags and never the icon. So when it re-enables a disabled item, the icon probably stays grey on an item that responds to taps. The reverse mismatch is less interesting, since a hidden item has no icon on screen.

The third gap has the same root. The only place a request lives is the current MenuItem. refresh calls invalidateOptionsMenu, and its comment says onCreateOptionsMenu then runs again with a new menu. The loop there reads menuItem.isEnabled() from the fresh items and applies that, so the declared state wins and whatever was asked for before the refresh is gone. Before the first menu arrives, mOptionsMenu is null and both setters skip their whole body, so an early request vanishes without a trace.

All three come from the helper not remembering what it was asked. I want it to keep the last request per item id, one record for enabled and one for visible, and to work out the item's real state from both. Patching setVisible to read actionItem.isEnabled() first would not do: hiding an item disables it, so by the time it is shown again the flag no longer says whether the caller or the hiding turned it off.

Two SparseBooleanArray fields fit this well, because the keys are int ids, the values are booleans, and a missing key is distinguishable from a stored false. That distinction matters. With no enabled request on record I default to true, so an item that only ever sees setVisible(id, true) ends up shown and enabled, exactly as now. With no visible request on record I leave the item's visibility alone, so setEnabled never reveals something the menu declared hidden.

The combining rule is that an item is enabled when its visible request, defaulting to true, and its enabled request, defaulting to true, are both true. Take an item that starts enabled and shown, and call setEnabled(id, false) followed by setVisible(id, true). Under the present lines the second call runs actionItem.setEnabled(true) and the item is live. Under the new rule visible is true and the enabled request is false, so the result is false and the item is shown but disabled. Adding setVisible(id, false) in between changes nothing about that end state.

The rebuild case works out similarly. Suppose the menu declares an item enabled, a screen calls setEnabled(id, false), and then refresh is called. Today the loop sees isEnabled() return true on the new item and applies true. With the requests kept, the loop still applies true first, and then a pass over the recorded ids applies false. If the screen calls setEnabled(id, false) before any menu exists, the value is stored and the same pass picks it up when the menu first arrives.

The loop must stop going through the public setEnabled, because that would record every declared state as though a caller had requested it. A later menu that declares something different would then be overridden by a request nobody made. So I keep the existing lookup-and-tint body as a private applyEnabled and let the loop use that, while the public method records and then applies. The comment explaining why the menu is stored before the loop has to name the new method too. Routing visibility changes through applyEnabled also settles the icon mismatch, since both paths now share the tinting.

I restore from the recorded ids rather than checking for a request inside the loop. The loop only walks menu.getItem(i), the top level, whereas findItem also reaches items inside submenus, which the setters can already address. Iterating over keyAt covers those as well. An id present in both records gets applied twice, which is harmless because the outcome depends only on the stored values. Ids absent from the current menu are skipped by the null check on actionItem. Items added after onCreateOptionsMenu returns are not covered by the restore.

One behaviour shifts slightly: calling setEnabled(id, true) on an item that setVisible has hidden now leaves it disabled until it is shown. That agrees with the existing rule that hiding disables, and showing it later gives an enabled item. Screens that relied on a refresh to wipe earlier requests will also see a difference, but asking explicitly for the opposite state is the clear way to say that. If a screen puts its own filter on an icon, setVisible may now clear it, so that use still has to be checked.

The lifetime is right without any cleanup. BaseActivity creates its helper as a final field through createInstance, so the records belong to one activity instance and go with it. ActionBarHelperHC overrides setEnabled and setVisible itself, and those overrides keep their signatures. Since the loop no longer dispatches to an overridden setEnabled, I should check whether that subclass depends on it during menu creation; it also overrides onCreateOptionsMenu, so it probably does not.

Tests should pin the order-independent cases: disable then show, and disable, hide, show, both ending disabled. They should cover a request made before onCreateOptionsMenu, and a second onCreateOptionsMenu with a fresh menu, checking both enabled and visible. Two guards against overreach are worth having: an untouched item declared disabled stays disabled after a rebuild, and setVisible(id, true) on an item with no enabled request still enables it. A submenu item restored after a rebuild would protect the choice to iterate over ids.

@@ -2,7 +2,8 @@
  * Manages an AppCompatActivity's support action bar and options menu for that activity. onCreate
  * records whether the activity was started with ACTION_BACK; that flag decides whether Home
  * finishes the activity and whether CountriesActivity shows Up. onCreateOptionsMenu keeps the
- * menu, so setEnabled and setVisible do nothing until it has run. showDalnedorLogo puts in a
+ * menu and applies the states last requested through setEnabled and setVisible, so requests made
+ * before it runs or for an earlier menu still hold. showDalnedorLogo puts in a
  * custom logo view whose optional click opens MainActivity with that same ACTION_BACK action.
  * Static helpers switch the toolbar's AppBarLayout scroll behaviour on or off.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +49,18 @@
 
 	private Menu mOptionsMenu;
 
+	/**
+	 * The last value passed to setEnabled for each item id. Ids that were never passed have no
+	 * entry.
+	 */
+	private final SparseBooleanArray mEnabledRequests = new SparseBooleanArray();
+
+	/**
+	 * The last value passed to setVisible for each item id. Ids that were never passed have no
+	 * entry.
+	 */
+	private final SparseBooleanArray mVisibleRequests = new SparseBooleanArray();
+
 	private LayoutInflater mInflater;
 
 	public static ActionBarHelper createInstance(AppCompatActivity activity) {
@@ -72,7 +86,7 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		final ActionBar ab = activity.getSupportActionBar();
-		// The menu is stored before the loop because setEnabled looks items up through
+		// The menu is stored before the loop because applyEnabled looks items up through
 		// mOptionsMenu; without it, nothing in the loop would take effect.
 		mOptionsMenu = menu;
 		int size = menu.size();
@@ -81,7 +95,16 @@
 			final int itemID = menuItem.getItemId();
 			// Each item's own enabled state is applied again so its icon tint matches it, with a
 			// grey filter on disabled items.
-			setEnabled(itemID, menuItem.isEnabled());
+			applyEnabled(itemID, menuItem.isEnabled());
+		}
+
+		// Earlier requests win over the states the new menu declares. Going through the recorded
+		// ids also reaches items in submenus, which the loop above does not visit.
+		for (int i = 0; i < mVisibleRequests.size(); i++) {
+			applyRequestedState(mVisibleRequests.keyAt(i));
+		}
+		for (int i = 0; i < mEnabledRequests.size(); i++) {
+			applyRequestedState(mEnabledRequests.keyAt(i));
 		}
 
 		if (ab != null) {
@@ -124,7 +147,19 @@
 		return false;
 	}
 
+	/**
+	 * The request is remembered, so it also holds after setVisible calls and for menus created
+	 * later. An item hidden through setVisible stays disabled until it is shown again.
+	 */
 	public void setEnabled(int itemId, boolean enabled) {
+		mEnabledRequests.put(itemId, enabled);
+		applyRequestedState(itemId);
+	}
+
+	/**
+	 * Sets the enabled state and the matching icon tint without recording a request.
+	 */
+	private void applyEnabled(int itemId, boolean enabled) {
 		if (mOptionsMenu != null) {
 			MenuItem actionItem = mOptionsMenu.findItem(itemId);
 			if (actionItem != null) {
@@ -143,22 +178,35 @@
 		}
 	}
 
+	/**
+	 * Hiding an item also disables it. Showing it enables it again, unless the last setEnabled
+	 * request for it was false. The request is remembered for menus created later.
+	 */
 	public void setVisible(int itemId, boolean visible) {
+		mVisibleRequests.put(itemId, visible);
+		applyRequestedState(itemId);
+	}
+
+	/**
+	 * Applies the remembered requests for one item to the current menu, if the menu has it.
+	 */
+	private void applyRequestedState(int itemId) {
 		if (mOptionsMenu != null) {
 			MenuItem actionItem = mOptionsMenu.findItem(itemId);
 			if (actionItem != null) {
-
-				actionItem.setVisible(visible);
-				// Visibility also drives the enabled state, so setVisible(id, true) undoes an
-				// earlier setEnabled(id, false).
-				actionItem.setEnabled(visible);
+				final boolean visible = mVisibleRequests.get(itemId, true);
+				// Without a setVisible request the item keeps the visibility its menu declares.
+				if (mVisibleRequests.indexOfKey(itemId) >= 0) {
+					actionItem.setVisible(visible);
+				}
+				applyEnabled(itemId, visible && mEnabledRequests.get(itemId, true));
 			}
 		}
 	}
 
 	public void refresh() {
 		// Invalidating the menu makes onCreateOptionsMenu run again, which stores the new menu and
-		// reapplies icon tints.
+		// reapplies icon tints and the states requested through setEnabled and setVisible.
 		activity.invalidateOptionsMenu();
 	}
 
